The fund hub tests stop after a single wallet donation, so nothing checks what happens when a member gives again in the same session. Please cover a member who donates, returns to the fund hub and donates a different amount to the same fundraiser. The wallet must end up reduced by both amounts, because a stale balance or a repeated first amount would charge members wrongly.

The donation test here pays 50, reads a wallet balance of 200.0 while the thank-you dialog is up, dismisses the dialog and finishes once the fund hub is shown again. That return to the hub is exactly where a member could pick a fundraiser and give once more, yet the test goes no further. A fault that only appears on the second payment, such as working from the opening balance or resending the earlier amount, would pass this check unnoticed.

The obstacle is openFundraiser. It signs in and opens Home, navigates to the fund hub, taps the title and waits for the heading, all in one go. Calling it a second time would start another HomeActivity rather than continue the session. Giving it an optional home parameter is tempting, but it would still navigate to R.id.fundHubFragment while the hub is already on screen. The wait for FundHubFragment would then be satisfied at once by the old screen, and the tap could land there. I therefore move the tap, the heading wait and the cast into tapFundraiser, which starts from a hub that is already shown. openFundraiser calls it after its own navigation, keeps its signature and returns the same pair, so existing calls to it need no change.

The new test uses 50 and then 30. The existing assertion of 200.0 after giving 50 implies a starting balance of 250.0, so the right result after both donations is 170.0. Different amounts make the likely faults distinguishable: subtracting 30 from the opening balance gives 220.0, and taking 50 twice gives 150.0. Had both donations been 50, a repeated first amount would produce the same balance as a correct run. With the present lines the sequence ends at 200.0, and the second payment is never attempted.

Order matters in the second round. The first thank-you dialog has to be dismissed and the hub shown before tapFundraiser runs, and the second payment must go through the fragment that tapFundraiser returns, not the one from the first visit. The balance is read only after the second thank-you text appears, following the existing test, where the money has already been taken by that point. I expect the wait not to be met by the first dialog's text, because the confirmation dialog and the passcode come in between, but that depends on how dialogText picks its dialog and still has to be checked.

I keep the payment steps written out in the new test instead of adding a payment helper, since the existing donation test also spells them out and reads as a script of what the member does. That test stays as it is, so the single donation keeps its own check and a failure in the new test alone points at the repeat. I leave out a second donation larger than the remaining balance, because that concerns the refusal path and would blur what this case pins down.

@@ -25,10 +25,15 @@
         val home = openHome()
         home.findNavController(R.id.navHostFragment).navigate(R.id.fundHubFragment)
         waitUntil { shown(home) is FundHubFragment }
+        return home to tapFundraiser(home, title)
+    }
+
+    /** Opens the fundraiser shown as [title] from the fund hub that [home] already shows. */
+    private fun tapFundraiser(home: HomeActivity, title: String): FunraiserFragment {
         tap(shown(home)!!.requireView(), title)
         // The fundraiser screen is ready once its heading shows the tapped title.
         waitUntil { (shown(home) as? FunraiserFragment)?.mBinding?.heading?.text.toString() == title }
-        return home to shown(home) as FunraiserFragment
+        return shown(home) as FunraiserFragment
     }
 
     @Test
@@ -44,6 +49,27 @@
         assertEquals(200.0, backend.state.findById(1001)!!.walletBalance, 0.001)
         tapInDialog(R.id.btnNo)
         waitUntil { shown(home) is FundHubFragment }
+    }
+
+    @Test
+    fun secondDonationIsTakenFromWhatTheFirstLeft() {
+        val (home, first) = openFundraiser("New library books")
+        first.mBinding.textView13.setText(prefs.getCurrency + "50")
+        first.mBinding.tapPay.performClick()
+        tapInDialog(R.id.btnYes)
+        enterPasscode(home)
+        waitUntil { dialogText(R.id.tvTitle) == "Thank you" }
+        tapInDialog(R.id.btnNo)
+        waitUntil { shown(home) is FundHubFragment }
+        // The second amount differs from the first, so that paying the first one again would show
+        // in the balance.
+        val second = tapFundraiser(home, "New library books")
+        second.mBinding.textView13.setText(prefs.getCurrency + "30")
+        second.mBinding.tapPay.performClick()
+        tapInDialog(R.id.btnYes)
+        enterPasscode(home)
+        waitUntil { dialogText(R.id.tvTitle) == "Thank you" }
+        assertEquals(170.0, backend.state.findById(1001)!!.walletBalance, 0.001)
     }
 
     @Test
